When a user is asked to confirm an ad app download, tapping "deny" and dismissing the dialog without choosing (back key, tapping outside) both log the very same "download_cancel" event. A comment in the tracker admits that the logs cannot tell the two apart. Ad placements that care about the difference have no way to see it. Callers should be able to give dialog dismissal its own event label. Callers that pass nothing new must keep logging exactly what they log today, and so must the deny path. An empty or missing label should not produce a blank event.

The tracker implements the three outcomes of the download confirmation dialog. onConfirm starts the download and logs up to three click events. onDeny and onDialogCancel each log "download_cancel" to refer, and also to secondaryEventLabel when that label is non-empty. Apart from their PatchProxy ids and the deny comment, the two cancel bodies are identical. The comment above the deny body says outright that the logs therefore do not tell deny and dismissal apart. That is the gap. A dismissal is a weaker signal than an explicit refusal, and today the difference is lost before the event leaves the device.

The event label is fixed as a literal inside both methods, so no caller can influence it. The only channel callers have is the constructor. It is package-private and takes fifteen positional arguments. The existing caller builds it with a downloadUrl, logExtra, the context twice, the click info, params and so on, in exactly that order. I must not disturb that call. Its dialog cancel has to keep producing "download_cancel".

So I keep the fifteen-argument constructor as it is from the outside and turn it into a delegate. It forwards to a new sixteen-argument constructor with a trailing dialogCancelLabel argument, passing a private constant DOWNLOAD_CANCEL_EVENT that holds "download_cancel". Putting the new argument last means anyone who opts in writes the old argument list plus one string. The constructor's comment about argument order stays true for both forms. The label is stored in a new final field, dialogCancelLabel, next to the other fields.

I also thought about a setter, but every other field is final and set once in the constructor, and a mutable label would be out of place. Another option is a boolean that switches dismissal to some built-in second label. That would make me invent an event name the server has never seen and force it on everyone who flips the switch. Letting the caller name the event keeps that decision with the placement that wants it. The deny path stays on the fixed "download_cancel" in every case. The request is only to separate dismissal, and deny is what existing dashboards most likely count as cancellation.

For edge cases, a caller might pass null or an empty string, for example from a server config that is sometimes unset. Logging an empty event label would be worse than today's behaviour. So the constructor normalises: StringUtils.isEmpty(dialogCancelLabel) falls back to DOWNLOAD_CANCEL_EVENT. StringUtils is already imported and already used the same way for secondaryEventLabel. Normalising once in the constructor means onDialogCancel never has to check the field again.

Since both cancel paths now send "some label to refer, and to secondaryEventLabel if non-empty", I pull that pair of calls into a private logCancelEvent(String label) helper. onDeny calls it with DOWNLOAD_CANCEL_EVENT and onDialogCancel calls it with dialogCancelLabel. The PatchProxy preambles in both public methods stay untouched, with their own ids, 4205 and 4206. The EventTracker.onEvent arguments inside the helper are the same as before: context, trackId, extraValue and logExtra, with refer or secondaryEventLabel as the category. Only the label argument becomes a parameter.

Two comments become false and need mending. The header says deny and dialog cancel both log "download_cancel", which is no longer always true. The in-method comment claims the logs cannot tell them apart, which now holds only when the caller gives no dialog-cancel label. I rewrite both to say that deny always logs "download_cancel" and that dismissal does the same unless a label is supplied. The onConfirm path is not touched at all.

As an example, take refer "ad_feed" and an empty secondaryEventLabel. Today, dismissing the dialog logs one event, "download_cancel" under "ad_feed", and denying logs the same event. With the new lines, a tracker built through the old fifteen-argument constructor still logs "download_cancel" under "ad_feed" for both. A tracker built with "download_dialog_dismiss" as the extra argument logs "download_dialog_dismiss" under "ad_feed" on dismissal and "download_cancel" on deny. With a non-empty secondaryEventLabel such as "embeded_ad", dismissal logs the chosen label under both "ad_feed" and "embeded_ad", mirroring how deny fans out. A tracker built with null or "" as the extra argument behaves exactly like the old constructor.

A test should pin several things down. The fifteen-argument constructor must still send "download_cancel" for both deny and dismissal. A custom label must reach both refer and secondaryEventLabel on dismissal, but never on deny. A null or empty label must fall back to "download_cancel". An empty secondaryEventLabel must still suppress the second event on either path.

Nothing else in the program needs to change for this. The only caller I know of keeps compiling against the unchanged fifteen-argument signature and keeps its current events. New callers can opt in one at a time.

@@ -1,8 +1,9 @@
 /*
  * Confirmation callback for the download dialog of an ad app. Confirming starts the download,
  * binds the ad click info and extra JSON to the new download id, and logs the click events; deny
- * and dialog cancel both log "download_cancel". Events go to refer and, when secondaryEventLabel
- * is non-empty, to that label too.
+ * logs "download_cancel", and dialog cancel logs the same unless the caller supplies its own
+ * dialog-cancel label. Events go to refer and, when secondaryEventLabel is non-empty, to that
+ * label too.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -22,6 +23,7 @@
 
 public final class AdDownloadTracker implements DownloadConfirmCallback {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String DOWNLOAD_CANCEL_EVENT = "download_cancel";
     final String adLabel;
     final long adModelId;
     final int adModelType;
@@ -31,6 +33,7 @@
     final String appEventLabel;
     final String appLabel;
     final Context context;
+    final String dialogCancelLabel;
     final JSONObject extra;
     final long extraValue;
     final JSONObject logExtra;
@@ -40,9 +43,18 @@
 
     /**
      * Argument order differs from field order: tag becomes adTag and appContext becomes
-     * appContent, so callers must pass values in exactly this order.
+     * appContent, so callers must pass values in exactly this order. Dialog cancel is logged as
+     * "download_cancel", the same as deny.
      */
     AdDownloadTracker(String tag, String appLabel, Context context, Context appContext, AdFeedHolder.AdClickInfo appClickInfo, JSONObject extra, String refer, String appEventLabel, long trackId, long extraValue, JSONObject logExtra, int adModelType, long adModelId, String adLabel, String secondaryEventLabel) {
+        this(tag, appLabel, context, appContext, appClickInfo, extra, refer, appEventLabel, trackId, extraValue, logExtra, adModelType, adModelId, adLabel, secondaryEventLabel, DOWNLOAD_CANCEL_EVENT);
+    }
+
+    /**
+     * Same argument order as above, with dialogCancelLabel naming the event logged when the
+     * dialog is dismissed without a choice; a null or empty label falls back to "download_cancel".
+     */
+    AdDownloadTracker(String tag, String appLabel, Context context, Context appContext, AdFeedHolder.AdClickInfo appClickInfo, JSONObject extra, String refer, String appEventLabel, long trackId, long extraValue, JSONObject logExtra, int adModelType, long adModelId, String adLabel, String secondaryEventLabel, String dialogCancelLabel) {
         this.adTag = tag;
         this.appLabel = appLabel;
         this.context = context;
@@ -58,6 +70,7 @@
         this.adModelId = adModelId;
         this.adLabel = adLabel;
         this.secondaryEventLabel = secondaryEventLabel;
+        this.dialogCancelLabel = StringUtils.isEmpty(dialogCancelLabel) ? DOWNLOAD_CANCEL_EVENT : dialogCancelLabel;
     }
 
     @Override
@@ -87,12 +100,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4205, new Class[0], Void.TYPE);
             return;
         }
-        // Deny and dialog cancel send the same "download_cancel" events, so the logs don't tell
-        // them apart.
-        EventTracker.getInstance().onEvent(this.context, this.refer, "download_cancel", this.trackId, this.extraValue, this.logExtra);
-        if (!StringUtils.isEmpty(this.secondaryEventLabel)) {
-            EventTracker.getInstance().onEvent(this.context, this.secondaryEventLabel, "download_cancel", this.trackId, this.extraValue, this.logExtra);
-        }
+        // Deny always sends "download_cancel"; dialog cancel sends the same unless a dialog-cancel
+        // label was given, in which case the logs can tell the two apart.
+        logCancelEvent(DOWNLOAD_CANCEL_EVENT);
     }
 
     @Override
@@ -101,9 +111,17 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4206, new Class[0], Void.TYPE);
             return;
         }
-        EventTracker.getInstance().onEvent(this.context, this.refer, "download_cancel", this.trackId, this.extraValue, this.logExtra);
+        logCancelEvent(this.dialogCancelLabel);
+    }
+
+    /**
+     * Logs a cancel event under refer and, when secondaryEventLabel is non-empty, under that
+     * label too.
+     */
+    private void logCancelEvent(String label) {
+        EventTracker.getInstance().onEvent(this.context, this.refer, label, this.trackId, this.extraValue, this.logExtra);
         if (!StringUtils.isEmpty(this.secondaryEventLabel)) {
-            EventTracker.getInstance().onEvent(this.context, this.secondaryEventLabel, "download_cancel", this.trackId, this.extraValue, this.logExtra);
+            EventTracker.getInstance().onEvent(this.context, this.secondaryEventLabel, label, this.trackId, this.extraValue, this.logExtra);
         }
     }
 }
